The continuation methods (both continueWith overloads, onSuccessTask and continueWithTask) build the task they return as a raw CompletableTask. That task reaches callers as a Task of the continuation's result type only through an unchecked conversion. Nothing at compile time ties the task that the queued entry completes to the type the continuation produces, so a mismatch between them would compile silently. Each of these methods should build its returned task with the continuation's result type, so the compiler checks it. Runtime behaviour and the public signatures should stay exactly as they are.

Each continuation method follows the same shape. It creates a fresh task, hands that task to an entry in listenerQueue along with the executor and the continuation, calls notifyIfCompleted, and returns the task. The fresh task is declared and constructed raw, as `CompletableTask completableTask = new CompletableTask();`. The declared return type is Task<TContinuationResult>, so the return statement is accepted only through an unchecked conversion.

The raw local spreads. When a raw argument is passed to the diamond constructor of the entry, such as ContinueWithCompletionListener, MappingContinuationWrapper or TaskChainingEntry, inference falls back to unchecked conversion. The compiler then checks nothing linking the continuation's output type to the task the entry will complete. MappingContinuationWrapper's constructor asks for a CompletableTask<TContinuationResult>, and it calls setResult on that task with the continuation's result. That typing is exactly what the raw local throws away. If an entry were wired to the wrong task, or a future edit passed the wrong generic argument, it would compile with only a warning. The failure would then surface as a ClassCastException far from here, inside some caller's listener.

Take a concrete case: a CompletableTask<String> and continueWith(executor, continuation), where the continuation maps String to Integer. Today the method returns a raw CompletableTask. The caller receives it as Task<Integer> because the compiler trusts the unchecked conversion, not because anything proved it. With the fix the local is a CompletableTask<TContinuationResult>, here CompletableTask<Integer>. The entry's diamond infers its type arguments from typed inputs, and the return needs no conversion at all. The value the caller sees, the Integer the continuation produced, is the same in both cases. Only the compile-time guarantee differs.

One alternative would be a cast or a suppressed-warnings annotation on each method. That silences the warning without making the code any safer, which is the opposite of what I want. Another would be to widen the generics on the entry classes. Those live elsewhere, and MappingContinuationWrapper already declares the typed parameter I need, so the gap is only on this side. Writing `new CompletableTask<>()` with a typed local is the smallest correct fix, and it matches how the rest of the file writes diamonds, for example `new CompleteListenerEntry<>(executor, listener)`.

There are four construction sites. The main-thread continueWith overload does not delegate to the executor overload. It builds its own task, so it needs the fix in its own body. onSuccessTask(Executor, …), continueWith(Executor, …) and continueWithTask(Executor, …) each have their own site as well. The no-executor onSuccessTask and continueWithTask overloads only delegate, so they pick up the typed task automatically. The comments in these methods say that the new task is the one returned to the caller and is handed to the queued entry. That stays true, so no comment needs mending.

Callers are unaffected. The method signatures do not change, and the returned object is still a CompletableTask constructed the same way. The static helper getContinuationTask on ContinueWithCompletionListener returns a raw CompletableTask. It still gets whatever the entry holds, because generics are erased at runtime. MappingContinuationWrapper's calls to cancel, setResult and setException on its completion source behave as before.

For the edge cases, a continuation that returns null still completes the new task with a null result, since the task's result field is @Nullable and typing it does not change that. A cancelled or failed source task still propagates through whatever the entry does, and that logic is untouched. The Activity-scoped listener methods also hold a couple of raw entry locals. Those entries are not returned to anyone and carry no output type, so they are not part of this fix.

A test should chain continueWith, onSuccessTask and continueWithTask from a CompletableTask<String> to tasks of another type. It should assert that each returned task completes with the mapped value after setResult, so the behaviour is pinned. The build with unchecked-warning linting enabled should report no unchecked conversions in these four methods. That is what shows the type link is now checked.

@@ -125,7 +125,7 @@
         Executor executor = TaskExecutors.MAIN_THREAD;
         // The new task is the one returned to the caller; the queued entry receives it along with
         // the continuation and the executor.
-        CompletableTask completableTask = new CompletableTask();
+        CompletableTask<TContinuationResult> completableTask = new CompletableTask<>();
         this.listenerQueue.add(new ContinueWithCompletionListener<>(executor, continuation, completableTask));
         notifyIfCompleted();
         return completableTask;
@@ -134,7 +134,7 @@
     @Override
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(@NonNull Executor executor, @NonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
-        CompletableTask completableTask = new CompletableTask();
+        CompletableTask<TContinuationResult> completableTask = new CompletableTask<>();
         // Same shape as continueWith, but the entry wraps a SuccessContinuation, whose own result
         // type is a Task.
         this.listenerQueue.add(new MappingContinuationWrapper<>(executor, continuation, completableTask));
@@ -145,7 +145,7 @@
     @Override
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
-        CompletableTask completableTask = new CompletableTask();
+        CompletableTask<TContinuationResult> completableTask = new CompletableTask<>();
         this.listenerQueue.add(new ContinueWithCompletionListener<>(executor, continuation, completableTask));
         notifyIfCompleted();
         return completableTask;
@@ -174,7 +174,7 @@
     @Override
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(@NonNull Executor executor, @NonNull Continuation<TResult, Task<TContinuationResult>> continuation) {
-        CompletableTask completableTask = new CompletableTask();
+        CompletableTask<TContinuationResult> completableTask = new CompletableTask<>();
         // Continuations returning a Task are queued as a TaskChainingEntry; the returned task is
         // what callers observe.
         this.listenerQueue.add(new TaskChainingEntry<>(executor, continuation, completableTask));
